The bonus scope model gives screens only raw values, so every screen builds its own text. The sidebar list puts the bare name in the title, even though some entries carry their text only in the label or the game name. It shows the game count as a bare number such as "24". No shared format exists for the contribution percentage: a double like 100.0 or 12.5 has to be turned into text at each call site. The model should offer ready-made, consistent display text for the title, the contribution percentage and the game count. Existing accessors must stay as they are.

This class is a plain Gson target: one type holds three groups of fields, and only the keys present in a payload object get set. Everything else stays null, 0, 0.0 or false. The getters hand back these raw values, and what the program knows of its callers shows that the user interface reads them directly. The sidebar adapter sets its title view from getName(). It builds the subtitle as "" + getGameCount(), guarded by getGameCount() > 0. The bonus activity passes getLabel() as the category name when it opens a category. So the same entry can be titled by its name in one place and by its label in another, and there is no single place that decides what the player reads.

The weakness is in presentation, not in parsing. An entry whose JSON has a label but no name gives a null title in the list. A category row that shows "24" under its title says nothing about what the 24 counts. The contribution percentage is stored as a double so fractions survive, but nothing here turns it into text. A caller that concatenates it gets "100.0" where "100%" is meant. All three problems come from the same gap: the model has no user-facing text of its own.

I want the model to own three pieces of display text: a title, a contribution line and a game count line. The raw getters stay exactly as they are, because the adapters, the click listener and the activity all depend on them, and the launch and buy-in paths need the raw code, provider and type values. The only mutator, setGameCount, also stays. The new text accessors are purely additive, so every existing call compiles and behaves as it does now. Screens can switch to the text accessors one at a time.

For the title I take the first non-blank value among name, label and gameName, trimmed, and return null when none carries text. Name comes first because the list already uses it, so entries that display fine today keep the same text. Label comes second because the activity already treats it as the human-readable category name. Game name is the last useful fallback for game-level entries. I leave code out on purpose: it is an identifier passed to launchGame, not something to show. Returning null rather than inventing placeholder text leaves the fallback to the screen, and a text view shows nothing for null anyway. A small private isBlank helper keeps the three checks readable and treats whitespace-only strings as missing.

For the contribution text I format whole values without decimals and everything else with one decimal digit, followed by a percent sign. A payload with contributionPct 100 parses to 100.0. Today a caller concatenating it would show "100.0"; the new accessor gives "100%". A payload with 12.5 gives "12.5%". The whole-number test compares the value with Math.rint of itself, which is exact for doubles, and the whole case casts to long for the %d conversion. I format with Locale.getDefault() because this is text for the player, so the decimal separator should follow the device. That is a deliberate choice over a fixed locale, which would only matter for text sent back to a server, and this text never is.

One edge of that rule is worth stating. The whole-number test runs on the raw value, not the rounded one, so 99.96 is not whole. It goes through the one-decimal branch and shows "100.0%". I accept this: it is still correct to one decimal, and rounding first just to drop ".0" would add a second code path for a payload shape that probably never occurs. An absent contributionPct key reads 0.0, so the accessor shows "0%". That matches what the field's own comment says about a missing key, and the model cannot tell the two cases apart anyway.

For the game count line I return null when gameCount is zero or below, "1 game" for exactly one, and the count followed by " games" otherwise. The null case matches the adapter's current guard of getGameCount() > 0, so a screen that switches to this accessor can hide the subtitle under the same condition it uses today. Below zero can only come from setGameCount, which does no range check, or from a strange payload. Treating it like zero keeps "-3 games" off the screen.

I keep the English wording inline rather than reaching for Android resources. This is a model class with no context or resource access, and its only dependency is Gson. Pulling in plural resources would tie it to the framework. If the strings need translating later, they can move to the adapter with the same rules, and the rules themselves are what this accessor pins down.

The comments have to keep up. The class header currently ends by saying gameCount is the only field with a setter. That stays true, and I add a sentence saying the class also builds display text from the raw fields, which read as before. The contributionPct comment gains a line about how its display text is formatted. The gameCount comment notes that zero or below gives no count text. The name field gets a short comment saying it is the first choice for the display title and that label and gameName stand in when it is blank. That way someone reading the field knows why a title can differ from getName().

The only new import is java.util.Locale for the formatting calls. It goes after the Gson import, separated by a blank line, in the usual package order. Nothing else outside the standard library is needed, and the serialized names, field types and the parsed format are untouched, so anything the server sends is read exactly as before.

A test should pin down the title fallbacks: name only, label only with name null, name of only spaces with a label, game name only, and all three null, which must give null. It should check trimming, for example "  Slots " giving "Slots". For the contribution it should cover 100.0 giving "100%", 12.5 giving "12.5%" under a locale with a dot separator, 0.0 giving "0%", and 99.96 giving "100.0%". For the count it should cover 0 and a negative value set through setGameCount giving null, 1 giving "1 game", and 24 giving "24 games". Gson can build the instances from small JSON strings, which also shows the absent-key defaults.

@@ -4,11 +4,15 @@
  * eligible), game-level ones and category-level ones. Gson only sets the keys present in each
  * payload object, so fields from a group the entry lacks stay at 0, 0.0, false or null. Callers
  * therefore cannot tell a missing number from a real zero by its value alone. gameCount is the one
- * field with a setter, so it can be replaced after parsing.
+ * field with a setter, so it can be replaced after parsing. The class also builds the text shown to
+ * the player (title, contribution percentage and game count line) from these raw fields; the raw
+ * getters keep returning the parsed values unchanged.
  */
 package com.rendanix.games.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class PlayBonusScope {
 
@@ -24,10 +28,14 @@
     private String label;
     @SerializedName("code")
     private String code;
+    /**
+     * First choice for the display title; label and then gameName stand in when this is blank.
+     */
     @SerializedName("name")
     private String name;
     /**
      * A double, so fractional values survive parsing; it reads 0.0 when the key is absent.
+     * Its display text shows whole values without decimals and other values with one decimal digit.
      */
     @SerializedName("contributionPct")
     private double contributionPct;
@@ -63,7 +71,8 @@
     @SerializedName("gameRating")
     private double gameRating;
     /**
-     * Reads 0 when absent until setGameCount assigns a value.
+     * Reads 0 when absent until setGameCount assigns a value. Zero or below gives no count text
+     * for display.
      */
     @SerializedName("gameCount")
     private int gameCount;
@@ -110,4 +119,52 @@
     public void setGameCount(int gameCount) {
         this.gameCount = gameCount;
     }
+
+    // ── display text ──────────────────────────────────────────────────────────
+
+    /**
+     * Title for list rows and headers: the first non-blank of name, label and gameName, trimmed.
+     * Returns null when none of them carries text.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(label)) {
+            return label.trim();
+        }
+        if (!isBlank(gameName)) {
+            return gameName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Contribution as shown to the player, for example "100%" or "12.5%". Whole values drop the
+     * decimals; others keep one decimal digit in the device locale. An absent key reads "0%".
+     */
+    public String getContributionText() {
+        if (contributionPct == Math.rint(contributionPct)) {
+            return String.format(Locale.getDefault(), "%d%%", (long) contributionPct);
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", contributionPct);
+    }
+
+    /**
+     * Count line for category entries, such as "1 game" or "24 games". Returns null when
+     * gameCount is zero or below, so callers can hide the line.
+     */
+    public String getGameCountText() {
+        if (gameCount <= 0) {
+            return null;
+        }
+        if (gameCount == 1) {
+            return "1 game";
+        }
+        return gameCount + " games";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
